Listing assignment plans always scrolls through the whole index, so any code that only cares about one account has to pull every plan of every account into memory and filter it afterwards. Plans for a single account should be listable directly, with the same complete, paged behaviour and scroll cleanup as the existing full listing, so those callers fetch only what they need.

Today the no-argument listAssignPlan builds a match_all query sorted by _doc with a page size of 1000, starts a scroll with it, and keeps calling continueScroll until a page comes back empty. It then releases every scroll id it has seen. The only thing tied to "all plans" is the query string. The paging loop, the gathering of scroll ids and the final stopScroll work for any query. So the gap is narrow: nothing lets a caller pass a narrower query, and the loop cannot be reused without copying it.

I want to lift the loop into a private helper that takes the query string and returns the collected plans. listAssignPlan() then only builds its match_all query and hands it over, so its result and its scroll cleanup do not change. A new public listAssignPlan(String accountId) builds the same query shape with a term on accountId in place of match_all, keeping sort _doc and size 1000, and calls the same helper. The count and delete methods could suggest a second route, building QueryCondition objects and passing them to an inherited method. But the inherited scroll entry point used here takes a raw query string rather than a condition list, so a JSON term query is what fits. The overload is a plain public method on this class. It carries no @Override, because the DAO interface lives elsewhere and would need its own matching change before callers holding the interface type can reach it.

The account id is placed inside a JSON string, so I escape backslashes and double quotes before concatenating. That way an id containing a quote cannot break the request body. A null id fails with a NullPointerException from the escaping, before any scroll is opened, so no scroll is left unreleased. The count and delete methods already filter accountId with term conditions, so the field is probably matchable by exact term. Whether their last flag maps to a keyword subfield, and whether the raw query then needs the same field name, still has to be checked against the mapping. The class header comment says listing reads the whole index, and that has to mention the per-account variant too.

Take an index of 2500 plans, 300 of them for account "a1". Today the only route is listAssignPlan(): the start page holds 1000, continuations return 1000, 500 and then 0, all 2500 plans land in memory, and the caller filters down to 300. With the new lines, listAssignPlan("a1") gets 300 on the start page and 0 on the first continuation. It returns exactly those 300 plans after one continueScroll call, and it releases both scroll ids. For an account with no plans the start page is empty, the loop never runs, and the single scroll id is still released.

A test should pin down that the account listing returns only plans whose accountId matches, and that it collects them across several pages when an account has more than 1000 plans. It should also check that an id containing a double quote produces a valid query rather than an error. Finally, it should show that listAssignPlan() still returns every plan in the index, as before.

@@ -3,8 +3,8 @@
  * generic REST DAO it extends, and every method passes the same index and type constants. Lookups
  * for a given owner are built as lists of must/term conditions on accountId, incidentId and
  * assignRuleId, then handed to the inherited count or deleteByConditions. Listing reads the whole
- * index with a scroll: start it, continue until a page comes back empty, then release every scroll
- * id seen.
+ * index, or only the plans of one account, with a scroll: start it, continue until a page comes
+ * back empty, then release every scroll id seen.
  */
 package com.ixnodor.doem.artemis.server.dao;
 
@@ -49,10 +49,6 @@
 
     @Override
     public List<AssignPlan> listAssignPlan() {
-
-        List<AssignPlan> assignPlans = Lists.newArrayList();
-        Set<String> scrollIds = Sets.newHashSet();
-
         // The query matches every document, sorted by _doc, which is the cheapest order for a
         // scroll, and fetches up to 1000 plans per page.
         String query = "{\n" +
@@ -60,6 +56,28 @@
                 "    \"sort\" : [\"_doc\"], \n" +
                 "    \"size\":  1000\n" +
                 "}";
+        return scrollPlans(query);
+    }
+
+    /**
+     * Lists only the plans of one account, scrolled the same way as listAssignPlan(). Quotes and
+     * backslashes in the id are escaped so it stays a single JSON string.
+     */
+    public List<AssignPlan> listAssignPlan(String accountId) {
+        String escapedAccountId = accountId.replace("\\", "\\\\").replace("\"", "\\\"");
+        String query = "{\n" +
+                "    \"query\": { \"term\": { \"accountId\": \"" + escapedAccountId + "\" }},\n" +
+                "    \"sort\" : [\"_doc\"], \n" +
+                "    \"size\":  1000\n" +
+                "}";
+        return scrollPlans(query);
+    }
+
+    private List<AssignPlan> scrollPlans(String query) {
+
+        List<AssignPlan> assignPlans = Lists.newArrayList();
+        Set<String> scrollIds = Sets.newHashSet();
+
         Map scrollResult = startScroll(index, type, query, AssignPlan.class);
         // Appending an empty string turns whatever object the map holds under scrollId into text.
         String scrollId = scrollResult.get("scrollId") + "";
